The two adapter factories in InitService store their adapters in one map, and their keys can collide. A cookie-pinned adapter requested with an empty cookie is stored under the bare endpoint URL, which is exactly the key the shared-cookie factory uses. Whichever factory runs first for that server then answers for both. initAdapter can return an adapter that never sends the stored session cookie, and initAdapterByCookie can return one that sends the shared cookie instead of the one asked for. Each factory should only ever return adapters it built itself, for every cookie value, including null and empty.

InitService caches Retrofit adapters in the static apiServiceMap. initAdapter keys its adapters by getEndpoint(host, port). Its interceptor reads the static cookies field on every request, so that adapter always sends whatever setCookies stored last. initAdapterByCookie keys its adapters by the same endpoint string with the cookie text appended. Its interceptor sends only the cookie captured when that adapter was built. The two kinds of adapter behave differently, but they sit in the same map under keys built from the same prefix.

The overlap is a real key collision. If the pinned cookie is the empty string, getEndpoint(host, port) + cookie is just the endpoint. Take host "localhost" and port 8080, so the endpoint is "http://localhost:8080/jasperserver". A call to initAdapterByCookie("localhost", 8080, "") stores a pinned adapter under that exact string. The pinned adapter sends no Cookie header, because the captured cookie has length 0.

Suppose a client then calls setCookies("JSESSIONID=abc") and initAdapter("localhost", 8080). containsKey finds the endpoint and hands back the pinned adapter. Every request through it goes out without the session cookie, even though the static field holds one. This is the pattern the client classes follow: they call setCookies from a response header and later call initAdapter for the follow-up request.

The reverse order fails too. If initAdapter runs first, a later initAdapterByCookie(host, port, "") finds the shared-cookie adapter under the endpoint key. That adapter sends the static cookie, not the empty one the caller pinned. In neither order do the two methods get what their contracts promise.

A second, smaller oddity comes from the same keying. A null cookie produces a key ending in "null", while an empty cookie produces the bare endpoint. So two adapters that behave identically, both sending no header, are cached separately. And of the two, only the empty cookie collides.

The fix I want keeps the two populations apart structurally instead of trying to invent a string separator that can never clash. apiServiceMap keeps its name, its package-private visibility and its role, but it holds only adapters built by initAdapter, keyed by endpoint exactly as today. The pinned adapters go into a new static map keyed first by endpoint and then by cookie. A nested map means there is no concatenation at all. A cookie value can never make its key look like an endpoint, or like another endpoint-and-cookie pair. I considered leaving both in the one map with a distinctive prefix on the pinned keys. That would work in practice, but it still leans on the assumption that no endpoint string can ever equal a prefixed key. Separating the maps makes the guarantee obvious from the declarations.

Inside initAdapterByCookie I normalise the inner key: a null cookie is stored under the empty string. The interceptor treats null and "" the same, because both fail the null != cookie && cookie.length() > 0 test and send no header. So the two requests can safely share one adapter. The interceptor itself keeps capturing the original parameter, so the header behaviour is unchanged. The lookup becomes a fetch, or lazy creation, of the per-endpoint inner map, followed by containsKey and get on the normalised key. The put at the end stores into that inner map.

For initAdapter nothing in the logic changes; its map just stops receiving foreign entries. Its comment about the unused interceptor on a cache hit is still true. I extend it to say that the map only holds adapters built by initAdapter, because that is now what makes a cache hit safe. The class header currently says both methods share the same map. That becomes false, so it has to say the two kinds of adapter live in separate maps and share only the OkHttp setup. The apiServiceMap field comment should also say what it holds, and the new field gets a comment in the same style. It should note the lazy creation, the absence of any clearing, and the null-to-empty rule.

With the new lines, the first scenario runs like this. initAdapterByCookie("localhost", 8080, "") creates the outer map, then an inner map for "http://localhost:8080/jasperserver", and stores the pinned adapter under "". apiServiceMap is created, if at all, only by initAdapter. initAdapter("localhost", 8080) misses in apiServiceMap, builds a fresh shared-cookie adapter and stores it under the endpoint. After setCookies("JSESSIONID=abc") that adapter sends the cookie. A later initAdapterByCookie("localhost", 8080, null) finds the inner key "" and returns the same pinned adapter as the empty-cookie call.

What callers see: initAdapter returns the same adapter as before whenever the earlier code would have returned an initAdapter-built one. The only difference is that it no longer returns a pinned adapter. initAdapterByCookie with a non-empty cookie still returns one adapter per endpoint and cookie pair. With a null cookie it now shares the adapter of the empty cookie. No signature changes, and the endpoint format and headers sent stay as they are. The only unavoidable cost is that the first initAdapter call after a pinned empty-cookie call builds a second adapter. That is the point. There may be code in the test package that inspects apiServiceMap directly. It would now see only initAdapter entries, which probably still needs checking, but nothing listed among the callers relies on the old mixed contents.

A test should pin down both orders of the collision for the same host and port. initAdapterByCookie with "" followed by initAdapter must yield two distinct instances, and so must the opposite order. initAdapterByCookie with null and with "" must yield the same instance. Two different non-empty cookies must still yield different instances, and repeating a call must still return the cached instance. Checking which Cookie header actually goes out would need a stub server, but the instance identity checks already catch the collision.

Thread safety stays as it was: plain HashMaps with lazy creation and no synchronisation, same as the existing map. Changing that is a separate concern from the key collision, so I leave it alone, along with the timeouts, the TLS setup and virifierPath.

@@ -3,8 +3,8 @@
  * cookie that AdministrationClient copies from responses. initAdapter keeps one adapter per
  * endpoint URL, and its interceptor reads the static cookie at request time, so a cookie stored
  * after the adapter was built is still sent. initAdapterByCookie pins a given cookie instead and
- * caches one adapter per endpoint and cookie pair. Both methods share the same map and the same
- * OkHttp setup.
+ * caches one adapter per endpoint and cookie pair. The two kinds of adapter live in separate maps,
+ * so neither method can hand back an adapter built by the other; they share only the OkHttp setup.
  */
 package dz.elit.jasperserver.client.commun;
 
@@ -27,9 +27,18 @@
 
 public class InitService {
     /**
-     * Created lazily by the first adapter request and not cleared anywhere in this class.
+     * Adapters built by initAdapter, keyed by endpoint URL; they all send the shared static cookie.
+     * Created lazily by the first such request and not cleared anywhere in this class.
      */
     static Map<String, ApiService> apiServiceMap;
+    /**
+     * Adapters built by initAdapterByCookie, keyed first by endpoint URL and then by the pinned
+     * cookie. A null cookie is stored under the empty string, since neither sends a Cookie header.
+     * Kept apart from apiServiceMap so that initAdapter never returns a pinned adapter and
+     * initAdapterByCookie never returns a shared-cookie one. Created lazily and not cleared
+     * anywhere in this class.
+     */
+    static Map<String, Map<String, ApiService>> apiServiceByCookieMap;
     /**
      * A single value for every server: setCookies replaces it outright, and it is not keyed by
      * endpoint.
@@ -77,7 +86,8 @@
         ApiService apiService = null;
         if (apiServiceMap == null) apiServiceMap = new HashMap<String, ApiService>();
         // On a cache hit the interceptor built above goes unused. This changes nothing, since
-        // every such interceptor reads the same static field.
+        // every such interceptor reads the same static field, and this map only ever holds
+        // adapters built here.
         if (apiServiceMap.containsKey(getEndpoint(host, port))) {
             apiService = apiServiceMap.get(getEndpoint(host, port));
         } else {
@@ -113,11 +123,18 @@
             }
         };
         ApiService apiService = null;
-        if (apiServiceMap == null) apiServiceMap = new HashMap<String, ApiService>();
-        // The key is the endpoint with the cookie text appended, so each distinct cookie gets its
-        // own adapter; a null cookie yields a key ending in "null".
-        if (apiServiceMap.containsKey(getEndpoint(host, port) + cookie)) {
-            apiService = apiServiceMap.get(getEndpoint(host, port) + cookie);
+        // A null cookie and an empty one both send no Cookie header, so they share one adapter.
+        String cookieKey = cookie == null ? "" : cookie;
+        if (apiServiceByCookieMap == null) apiServiceByCookieMap = new HashMap<String, Map<String, ApiService>>();
+        Map<String, ApiService> endpointAdapters = apiServiceByCookieMap.get(getEndpoint(host, port));
+        if (endpointAdapters == null) {
+            endpointAdapters = new HashMap<String, ApiService>();
+            apiServiceByCookieMap.put(getEndpoint(host, port), endpointAdapters);
+        }
+        // Each distinct cookie gets its own adapter, looked up only among adapters pinned by this
+        // method, so no cookie value can pick up the adapter initAdapter cached for the endpoint.
+        if (endpointAdapters.containsKey(cookieKey)) {
+            apiService = endpointAdapters.get(cookieKey);
         } else {
 
             OkHttpClient okHttpClient = new OkHttpClient();
@@ -134,7 +151,7 @@
                     .setClient(new OkClient(okHttpClient))
                     .build()
                     .create(ApiService.class);
-            apiServiceMap.put(getEndpoint(host, port) + cookie, apiService);
+            endpointAdapters.put(cookieKey, apiService);
         }
 
         return apiService;
